A selectable page can report its state as a string, but it cannot take that state back. getParameters gives the file name, optionally prefixed with "R-" when the check box is ticked or "W-" when it is not. setParameters ignores whatever it is given. So a saved page always comes back as "AFileName" and unselected.

Make setParameters accept the same strings getParameters produces, restoring both the file name and the selection. Also make the panel's file-name field show the current name. Today that field stays blank even though the name is what the panel reports.

At present the panel keeps its name in the package-private field fileName, which starts as "AFileName", and its selection in the check box cb. getParameters(boolean) builds its answer from those two. With the flag set it returns "R-" or "W-" followed by fileName, depending on cb. Without the flag it returns fileName alone. The matching setter, setParameters(String parm), has an empty body. Nothing in the class ever assigns fileName or writes to tfFileName after construction. So the state the panel reports cannot be fed back in, and the text field in the top strip never shows the name being reported.

The need is a round trip. Whatever getParameters(true) or getParameters(false) hands out should, when passed to setParameters, leave the panel reporting the same string again. That is the natural contract of a get/set pair with these names. It is also what a page list would need in order to restore a saved arrangement.

I want the two prefixes written down once, so the reader and the writer cannot drift apart. I add two constants, SELECTED_PREFIX and UNSELECTED_PREFIX, holding "R-" and "W-". getParameters then concatenates them instead of the bare literals. Its results stay character for character what they are now, and the doc comment's examples "R-AFileName" and "W-AFileName" stay true.

setParameters then checks the prefixes in order. A string starting with "R-" ticks the check box through setSelected(true) and takes the rest as the file name. A string starting with "W-" clears the box and takes the rest. Anything else is taken whole as the file name and leaves the selection alone, so the output of getParameters(false) round-trips too. A null or empty string changes nothing. That is gentler than throwing, and an empty setter is what callers have relied on so far.

For the name itself I add a public setFileName that assigns fileName and puts the same text into tfFileName. Both the new setter and any outside caller then keep the field and the reported name in step. I also set tfFileName to fileName once the controls are built, so a fresh panel shows "AFileName" rather than an empty box. I considered reading the name back out of tfFileName in getParameters. That would change what getParameters returns the moment a user types in the field, which is more than this task asks for. So the field stays display-only for now.

One ambiguity is inherent in the format. A name that genuinely begins with "R-" or "W-", passed without a status prefix, is read as carrying one. setParameters("R-x.txt") therefore selects the panel and names it "x.txt". Because getParameters(true) always adds a prefix, its output is never ambiguous. The problem only arises for unprefixed names of that shape, which I think is acceptable and is documented in the method comment.

Subclasses matter here. JMidiPanel and JSoundPanel override getFileName, and they probably keep their own notion of the file. The base setter writes the base fileName, which is what the base getParameters reads, so the round trip holds for JSelectingPanel itself. Whether each subclass should also route setParameters into its own state still has to be checked. Those subclasses use setLayout(null), so tfFileName may not be laid out there at all. Setting its text is harmless either way.

Two examples. Today, after setParameters("R-song.mid"), getParameters(true) still gives "W-AFileName" for a fresh panel, and isSelected() is false. With the change it gives "R-song.mid", isSelected() is true, getParameters() is "song.mid", and the text field shows "song.mid". After setParameters("intro.txt") on a ticked panel, the selection stays ticked and getParameters(true) gives "R-intro.txt". A test should pin down both round trips, the unchanged selection for an unprefixed name, the no-op on null and on an empty string, and that a new panel's text field holds "AFileName".

@@ -30,6 +30,10 @@
 	String myname = "SelPan";
 	DeBug d = new DeBug( 1 , "selPan" );
 	AuthorToolsBase	base;
+	/** Prefix that getParameters(true) puts before fileName when the check box is selected. */
+	static final String SELECTED_PREFIX = "R-";
+	/** Prefix that getParameters(true) puts before fileName when the check box is not selected. */
+	static final String UNSELECTED_PREFIX = "W-";
 	/**
 	 * The control fields declared below are initialized before this body runs, so they already
 	 * exist when they are added here.
@@ -69,6 +73,9 @@
 		butPlay.setBounds(50,5,59,25);
 		//}}
 
+		// Show the current name in the top strip so it matches what getParameters reports.
+		tfFileName.setText(fileName);
+
 		SymComponent aSymComponent = new SymComponent();
 		// Once this is registered, every resize of this panel re-validates it and calls resizeAll,
 		// which runs a subclass override where one exists.
@@ -104,7 +111,27 @@
 	public String getParameters(){
 		return getParameters(false);
 	}
+	/**
+	 * Accepts the strings that getParameters produces. A leading "R-" selects the check box and a
+	 * leading "W-" clears it; whatever follows becomes fileName. Without either prefix the whole
+	 * string becomes fileName and the selection is left as it is, so a name that itself starts
+	 * with "R-" or "W-" is read as carrying a status. A null or empty string changes nothing.
+	 */
 	public void setParameters(String parm){
+		if(parm == null || parm.length() == 0){
+			return;
+		}
+		if(parm.startsWith(SELECTED_PREFIX)){
+			setSelected(true);
+			setFileName(parm.substring(SELECTED_PREFIX.length()));
+		}
+		else if(parm.startsWith(UNSELECTED_PREFIX)){
+			setSelected(false);
+			setFileName(parm.substring(UNSELECTED_PREFIX.length()));
+		}
+		else {
+			setFileName(parm);
+		}
 	}
 	/**
 	 * With includeSelectedStatus true, the check box picks the prefix: selected gives
@@ -114,10 +141,10 @@
 	public String getParameters(boolean includeSelectedStatus){
 		if(includeSelectedStatus){
 			if(isSelected()){
-				return "R-" + fileName;
+				return SELECTED_PREFIX + fileName;
 			}
 			else {
-				return "W-" + fileName;
+				return UNSELECTED_PREFIX + fileName;
 			}
 		}
 		else
@@ -135,6 +162,13 @@
 	}
 	public void setTextSize(int textSize){
 		d.d(textSize);
+	}
+	/**
+	 * Sets the name reported by getParameters and shows it in the file-name field.
+	 */
+	public void setFileName(String name){
+		fileName = name;
+		tfFileName.setText(name);
 	}
 	public String getFileName(){
 		return fileName;
